When registration is enabled, a long press on a region does exactly what a plain tap does: it opens the region action dialog. Drivers who mostly just want a region's free orders have no shortcut to them. Add an opt-in setting, "longclick_free_orders", under which a long press opens that region's free orders directly. Taps stay as they are.

Today onItemLongClick only forwards to onItemClick and returns true. onItemClick reads "register_enable" through PreferenceFlags.getFlag, defaulting to true. When it is on, the click shows RegionActionsDialogFragment; when it is off, it calls openFreeOrders(region.id). So with registration on, the long press adds nothing: both gestures lead to the dialog, and seeing free orders always takes an extra step through it.

I give the long press its own optional behaviour rather than changing the tap. The tap is the primary action, and the dialog is where registration happens, so it has to stay reachable. I keep the flag off by default so current installs behave exactly as before. I read it with the same PreferenceFlags.getFlag call the file already uses for "register_enable", which keeps flag parsing consistent. Reusing openFreeOrders means the "regionId" bundle key and the navigation action stay in one place.

Edge cases: when registration is off, the tap already opens free orders, so turning the flag on changes nothing there. The long press should still return true so no normal click follows, as the existing comment says. I look up the region with regionsAdapter.getItem(position) and cast it to Region, the same way onItemClick does. The method and class javadocs both say a long click acts like a click, so both need updating. A test should check that with the flag off, a long press on a region with "register_enable" on still shows the dialog tagged "region". With the flag on, the same long press should navigate to free orders with that region's id.

Example: "register_enable" is true and the flag is unset, and the user long-presses region 7. Today and afterwards, the action dialog opens for region 7. With "longclick_free_orders" set to true, the same long press today opens the dialog, and afterwards it navigates to free orders with regionId 7.

@@ -33,8 +33,9 @@
 import app.support.PreferenceFlags;
 
 /**
- * Grid of regions kept current by regionListener. A click or long click opens the region action
- * dialog, or goes straight to free orders when registration is off.
+ * Grid of regions kept current by regionListener. A click opens the region action dialog, or
+ * goes straight to free orders when registration is off. A long click does the same, unless the
+ * "longclick_free_orders" preference is on, in which case it always opens free orders.
  */
 public class DistrictsFragment extends BaseFragment implements
         AdapterView.OnItemClickListener,
@@ -361,9 +362,16 @@
     }
 
     /**
-     * A long click acts like a click. Returning true consumes it, so no normal click follows.
+     * A long click acts like a click, unless "longclick_free_orders" is on: then it opens free
+     * orders for the region directly, skipping the action dialog. Returning true consumes it, so
+     * no normal click follows.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (PreferenceFlags.getFlag(preferences, "longclick_free_orders", false)) {
+            Region region = (Region) regionsAdapter.getItem(position);
+            openFreeOrders(region.id);
+            return true;
+        }
         onItemClick(parent, view, position, id);
         return true;
     }
